The client tick listener drives KeySequenceHandler on every client tick. That includes the title screen, connecting and leaving a world, and the pause menu, when there is no local player or the game is paused. Key sequences should only advance while the player is actually in an unpaused world.

Once client setup has run, onClientTick is subscribed to ClientTickEvent.Post and calls KeySequenceHandler.tick() unconditionally. Client ticks keep firing outside gameplay. On the title screen, while joining a server and while a world is being torn down, there is no local player and no client level. In singleplayer with the pause menu open, ticks still arrive even though the game is frozen. Driving the key sequence in those states makes little sense. Timers can run out while paused, and sequences can progress or fire with nobody in the world to act on them. Clone and mana logic probably assumes a player exists.

The simplest fix is in the listener itself. I can read Minecraft.getInstance() and return early when player or level is null, or when isPaused() is true. I considered registering and unregistering the listener around world join and leave events, but that adds more event wiring and more ways to end up with a missing or doubled subscription. A guard at the top of the tick is cheaper and obviously correct. I also considered putting the check inside KeySequenceHandler. That class probably has other callers or state I would rather not touch here, and this file is the one deciding when ticks get forwarded. The Minecraft import is client-only. It is safe because onClientTick is only ever subscribed inside the Dist.CLIENT branch, and importing or declaring a method does not load the class on a dedicated server.

Two examples. On the title screen, minecraft.player is null, so today tick() runs twenty times a second; with the guard it is never called. In a loaded, unpaused world, player and level are set and isPaused() is false, so tick() runs every tick exactly as before. With the singleplayer pause menu open, isPaused() is true and the sequence is held until the game resumes. A test should check that tick is skipped when player is null, when level is null, and when paused, and that it still runs in normal play. The header comment describing the per-tick listener needs to mention the new condition.

@@ -3,10 +3,11 @@
  * attachments to the mod bus and adds the setup and attribute listeners. Clone attributes are
  * supplied when the attribute creation event fires. On the client only, it also registers the
  * client config and its config screen, and adds a client-setup hook that subscribes a per-tick
- * listener driving KeySequenceHandler.
+ * listener driving KeySequenceHandler while a local player is in an unpaused world.
  */
 package net.beltelix.clonemod;
 
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -66,6 +67,15 @@
     }
 
     public void onClientTick(ClientTickEvent.Post event) {
+        // Client ticks also fire on the title screen, while connecting to or leaving a world, and
+        // while the game is paused; the key sequence must only advance during actual play.
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || minecraft.level == null) {
+            return;
+        }
+        if (minecraft.isPaused()) {
+            return;
+        }
         KeySequenceHandler.tick();
     }
 
